Fragments built on this base can only ask whether the device is offline at the moment they call the helper. Nothing tells them when connectivity changes while they are on screen, or while they sat in the background. A screen that loaded offline keeps its offline message after the network comes back, and a screen that loses the network has no way to react. The base fragment should notice connectivity changes while it is resumed and tell subclasses on the main thread. It should also report a change that happened during a pause when the fragment resumes.

Today the only connectivity support in the base fragment is `isOffline()`. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats anything other than a `CONNECTED` state as offline, including a missing activity, a missing manager or no active network. That answer is right when it is asked, but nobody asks again. A subclass such as the show screen checks `isOffline()` when it sets itself up and then has no signal to tell it that the answer changed. The outcome is an offline state that sticks on screen after the network returns, and an online screen that silently starts failing requests when the network drops.

The fragment already has a clear lifecycle contract in `onResume` and `onPause`. On resume it registers on the EventBus and becomes the activity's back-press handler, and on pause it undoes both, so only the resumed fragment receives anything. Connectivity notifications belong in the same window. A paused fragment should not be told about network changes it cannot show, but it should catch up when it becomes visible again. I will therefore start monitoring at the end of `onResume` and stop it in `onPause`, next to the existing EventBus handling.

For the source of change events there are two mechanisms, depending on the platform level. From API 24 on, `registerDefaultNetworkCallback` gives a `NetworkCallback` that follows the default network. That is the same network `getActiveNetworkInfo()` reports on, so the two stay consistent. Below that, a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` still works. The file already branches on `Build.VERSION.SDK_INT` for colors, so a version branch fits its style. I register the receiver with the host activity and remember that context, so `onPause` unregisters it from the same object even if the lookup path changes.

I do not want the events themselves to decide whether the device is online. Callbacks such as `onAvailable` and `onLost` arrive in bursts and can describe networks that are not yet usable. Instead every event only schedules a re-check, and the re-check calls the existing `isOffline()`. That keeps one definition of "offline" for the whole fragment. The hook can then never disagree with what a subclass gets when it calls `isOffline()` itself.

Threading is the next concern. `NetworkCallback` methods run on a thread owned by the `ConnectivityManager`, not the main thread. Subclasses will want to touch views in the hook, so I forward every event through a `Handler` on `Looper.getMainLooper()`. The broadcast receiver already runs on the main thread, but I route it through the same path so both branches act alike. Before each post, the handler drops any pending check. A burst of callbacks then collapses into a single evaluation.

Duplicates are filtered by remembering the last known offline state in a `Boolean` field. It is null until the first evaluation. On every check I compute `isOffline()`, store it, and call the hook only when there was a previous value and it differs. So repeated `onCapabilitiesChanged` calls, or the sticky connectivity broadcast that older platforms deliver right after registration, cause no spurious notifications.

The first resume is a deliberate special case. The subclass already reads `isOffline()` while it sets itself up, so reporting the initial state as a "change" would make every screen react twice at startup. The first evaluation therefore only records the baseline. The stored value is not cleared on pause, though. When the fragment resumes, `onResume` evaluates once right away. If the network came or went while the fragment was in the background, that check sees a difference and calls the hook.

As an example, take a fragment resumed with Wi-Fi connected. The first check records false. Then Wi-Fi drops. Today nothing happens, and the screen only learns about it when a request fails. With the new lines, `onLost` posts a check, `isOffline()` returns true, the stored false differs, and the subclass hook is called with true on the main thread. If the device then switches to mobile data, `onAvailable` posts another check. `isOffline()` returns false and the hook is called with false.

As a second example, a fragment is paused while offline, so the stored value is true. The user reconnects while another app is in front. Monitoring is off during the pause, so nothing is delivered then. On return, `onResume` evaluates immediately, `isOffline()` now returns false, and the hook receives false once. Today the screen would come back still showing its offline state.

A late event is the tricky edge. A network callback already running on the connectivity thread can post its check just after `onPause` removed pending checks and unregistered the callback. I keep a boolean flag that is true between starting and stopping monitoring. Only the main thread writes it and only main-thread runnables read it. The posted runnable evaluates only while that flag is set. I chose this over `isResumed()` because I would rather not rely on exactly when the fragment's state flips to resumed relative to `onResume`. The flag is set by my own code at a known point.

Registration and unregistration have their own guards. Each branch returns early if its callback or receiver is already registered, so a double start does not leak a second registration. `unregisterNetworkCallback` and `unregisterReceiver` both throw on objects they do not know. Stopping therefore only unregisters what is non-null and then clears the references. If there is no activity at resume, or no `ConnectivityManager` on API 24 and above, monitoring registers nothing. The immediate evaluation still runs, and `isOffline()` reports true, as it does today for those cases.

The hook itself is a protected method with an empty default body, in the same spirit as `onBackPressed()` returning false. Subclasses opt in by overriding it, and existing subclasses are untouched. `onPause` and `onResume` keep their current order and checks. Monitoring is added after the back-press handler work, so subclasses that call `super.onResume()` first get everything set up before their own code runs. I also extend the header comment so it describes the new pairing in the lifecycle. Among the imports, the change needs the receiver, context, intent, filter, network, capabilities, handler and looper classes.

A test should pin down several behaviours. The first resume never calls the hook, whatever the network state. A change from online to offline while resumed calls it exactly once with true, even when several callbacks fire. A change that happens while paused is delivered once on the next resume, and nothing is delivered while paused. A check posted after `onPause` is ignored. A robolectric test can drive the connectivity manager's active network and the pre-N broadcast. On API 24 and up, capturing the registered default callback and invoking `onLost` and `onAvailable` covers the main branch. The test should also verify that every registration made in `onResume` is matched by an unregistration in `onPause`.

The semantics of `isOffline()` do not change. A `CONNECTING` network still counts as offline, so the hook will report offline during that phase and online once the state becomes `CONNECTED`. Basing everything on the same helper is exactly what makes the notifications trustworthy for subclasses that already use it.

@@ -5,16 +5,26 @@
  * FragmentOpenEvent on the injected EventBus. onResume registers the fragment on that bus and
  * makes it the host BaseActivity's back-press handler, and onPause reverses both, so only a
  * resumed fragment gets events and back presses. Both methods use eventBus and inputMethodManager
- * without null checks and rely on the injection in onCreate.
+ * without null checks and rely on the injection in onCreate. While resumed the fragment also
+ * watches connectivity and calls onConnectivityChanged on the main thread whenever isOffline()
+ * changes; a change that happened while paused is reported on the next resume.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +84,36 @@
     public Typeface regularTypeface;
 
     /**
+     * Registered while resumed on API 24 and above. Its callbacks arrive on a ConnectivityManager
+     * thread and only schedule a check on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager callbackConnectivityManager;
+
+    /** Fallback for older releases, registered with the host activity while resumed. */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
+    /**
+     * Offline state last recorded for this fragment. It is null until the first resume and is kept
+     * across pauses, so a change that happens in the background is reported on the next resume.
+     */
+    private Boolean lastKnownOffline;
+
+    /** True between starting and stopping monitoring; checks posted outside that window are ignored. */
+    private boolean monitoringConnectivity;
+
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override public void run() {
+            if (monitoringConnectivity) {
+                dispatchConnectivityState();
+            }
+        }
+    };
+
+    /**
      * Every uncertain case counts as offline: no activity, no ConnectivityManager, no active
      * network, or a network in any state other than CONNECTED, such as CONNECTING.
      */
@@ -88,6 +128,14 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork == null) ||
                 (activeNetwork.getState() != NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed, whenever isOffline() gives a
+     * different answer than the last recorded one. It is not called for the state found on the
+     * first resume; subclasses read that themselves through isOffline().
+     */
+    protected void onConnectivityChanged(boolean offline) {
     }
 
     public boolean isNotificationsEnabled() {
@@ -167,6 +215,7 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        stopConnectivityMonitoring();
         // Clearing the handler stops the activity from routing back presses to a paused fragment;
         // the cast requires the host to be a BaseActivity.
         if (getActivity() != null) {
@@ -183,6 +232,83 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).setBackPressHandler(this);
         }
+        startConnectivityMonitoring();
+        // Evaluate once right away so a change that happened while paused is reported now.
+        dispatchConnectivityState();
+    }
+
+    private void startConnectivityMonitoring() {
+        monitoringConnectivity = true;
+        if (getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback != null) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) {
+                    scheduleConnectivityCheck();
+                }
+
+                @Override public void onLost(Network network) {
+                    scheduleConnectivityCheck();
+                }
+
+                @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    scheduleConnectivityCheck();
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            callbackConnectivityManager = cm;
+        } else {
+            if (connectivityReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    scheduleConnectivityCheck();
+                }
+            };
+            getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            receiverContext = getActivity();
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        monitoringConnectivity = false;
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        if (networkCallback != null) {
+            callbackConnectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            callbackConnectivityManager = null;
+        }
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Collapses a burst of network events into a single evaluation on the main thread.
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        connectivityHandler.post(connectivityCheck);
+    }
+
+    private void dispatchConnectivityState() {
+        boolean offline = isOffline();
+        Boolean previous = lastKnownOffline;
+        lastKnownOffline = offline;
+        if (previous != null && previous.booleanValue() != offline) {
+            onConnectivityChanged(offline);
+        }
     }
 
     public void hideKeyboard() {
